The category list always shows an active add-category row at the top. Tapping it records an analytics click and asks the host screen to start adding a category, even when the screen has no use for that. Examples are a read-only or busy state, or a screen that wants to stop new categories for now. Screens using these adapters should be able to turn adding off and back on at runtime. While it is off, the row keeps its place but looks inactive, and tapping it does nothing. Existing screens must behave exactly as they do today unless they opt in.

Today createView treats position 0 unconditionally. It inflates R.layout.add_category_button, makes the row visible, and attaches a click listener to the add_category_button view. The listener reports the click to AnalyticsTracker under the analytics_add_category string and then calls listener2.onItemClicked(null). There is no state anywhere in the adapter that could stop that. The only ways a host can prevent an add today are to ignore the null callback in its listener or to hide the whole list. Neither is good. The first leaves a button that looks tappable and still fires analytics for a click that goes nowhere. The second hides the categories the user may still want to browse or select.

The wanted behaviour is a switch on the adapter. It defaults to the current behaviour and can be flipped while the list is on screen. When it is off, the add row still appears, but it is visibly dimmed and does not produce the analytics event or the onItemClicked(null) callback.

I want the row to stay in the list rather than disappear. Position 0 being the add button is baked into how the subclasses count. The createItemView contract says it is called only from position 1 up. getCount returns categories.size() + 1 in the general case. Both concrete subclasses override getItem and getItemId with their own index handling, and CategorySelectionAdapter also overrides getCount. Removing the row would shift every position in those subclasses, and SwipeListAdapter probably also relies on the row layout of a CategoryAdapter, since it checks for that type. Keeping the row and only deactivating it leaves every position and every count exactly as it is. For three categories with items, getCount stays 4 whether adding is on or off.

I also do not want this as a constructor argument. Whether adding is allowed is likely to change after the adapter exists, for instance once data has loaded or a save is in progress. A constructor change would also touch both subclasses. A plain field with a setter and a getter fits the file's existing style, and setSelectedCategory is the model for it: it is a final public method that stores a value and calls notifyDataSetChanged. The new setter works the same way, so the list redraws the row with the new look. It returns early when the value does not change, to avoid a pointless redraw. The field is protected, like selectedCategoryId and listener2, so subclasses can read it if they want to mirror the state. It starts as true, so any code that never calls the setter sees no difference.

In createView, the row's alpha is set to 1 when adding is on and to a named constant of 0.4 when it is off. setEnabled is called on the add_category_button view with the flag, which stops the platform from delivering clicks to a disabled view. Dimming the whole row rather than only the button matters because I do not know whether the add_category_button layout has a drawable state for disabled. Alpha gives a visible cue regardless of the layout. setAlpha needs a reasonably modern API level, which this app probably targets already. I also keep a reference to the looked-up button instead of chaining findViewById into setOnClickListener, because it now needs two calls.

Inside onClick I check the flag again before tracking and calling listener2. This looks redundant with setEnabled, but the row view is built at draw time. If a host turns adding off and a tap is already queued against a row drawn while it was on, the guard reads the current field of the outer adapter and drops the tap. The anonymous listener reads addCategoryEnabled through the enclosing instance, so it always sees the live value, not a copy from the time the row was drawn.

Two examples. Take a list with two categories and some items, built by an existing screen that never touches the new setter. Today, tapping row 0 fires trackViewClicked and listener2.onItemClicked(null). Afterwards the flag is true, alpha is 1, the button is enabled, and the same two calls happen. Now take the same list after the host turns adding off. The adapter calls notifyDataSetChanged, row 0 is redrawn at 0.4 alpha with a disabled button, and a tap produces neither the analytics event nor the callback. getCount is still 3. Rows 1 and 2 still come from createItemView and are unaffected. Turning adding back on redraws the row at full alpha and restores both calls.

Several edge cases need thought. getCount returns 1 when there is exactly one category and no items, so the add row is the only row. With adding off, the list then shows a single dimmed row. That is intended, since the host asked for no adds, and the row still marks where adding would live. Swipe and long-click handling goes through CategoryClickHandler, which acts on categories and reaches listener2 through onItemRemoved and onItemLongClicked. The new flag is deliberately scoped to the add row and does not gate those. setData and setSelectedCategory do not touch the flag, so reloading data keeps whatever the host chose.

Comments have to follow the behaviour. The header comment says the add button reports to listener2 with null. That is now true only while adding is enabled, so I extend it to say the row can be switched off, stays at position 0 dimmed, and then reports nothing. The createItemView javadoc says position 0 is always the add button. I keep that and state that it holds whether adding is on or off, because that is exactly what subclasses depend on. The new field and setter get their own javadoc, in the style of the existing selectedCategoryId comment.

Nothing outside this file has to change. Both subclasses call the unchanged constructor and implement the unchanged abstract method. No public name is renamed, and the default keeps every current result identical. No stored format or server interaction is involved; the flag lives only in memory for the life of the adapter.

A test should pin down several things. A freshly built adapter reports adding as enabled, and a click on the add button reaches listener2.onItemClicked with null. After adding is turned off, getCount is unchanged for a few category counts, including the one-category, no-items case. The row view at position 0 has a disabled button and reduced alpha, and calling performClick on the button's listener path does not invoke listener2. Turning adding back on restores the callback, and setting the same value twice does not trigger a second redraw.

@@ -4,6 +4,8 @@
  * id, which starts as "ALL", and calls notifyDataSetChanged whenever the selection or the data
  * changes. Swipe actions go to a CategoryClickHandler created in the constructor, which reaches
  * back through listener2 and setSelectedCategory. The add button reports to listener2 with null.
+ * Adding can be switched off at runtime: the add row then stays at position 0, is drawn dimmed
+ * with its button disabled, and reports nothing to listener2 or to analytics.
  */
 package com.amazon.localregister.android.adapter;
 
@@ -33,6 +35,17 @@
      */
     protected String selectedCategoryId = "ALL";
     protected StringActionListener listener2;
+    /**
+     * Whether the add-category row at position 0 accepts clicks. Starts true; the row is drawn
+     * either way so that subclasses keep counting their rows from position 1.
+     */
+    protected boolean addCategoryEnabled = true;
+
+    /**
+     * Alpha applied to the add-category row while adding is switched off, so the row keeps its
+     * place but reads as inactive.
+     */
+    private static final float DISABLED_ADD_BUTTON_ALPHA = 0.4f;
 
     
     public CategoryAdapter(Context context, List<Category> categories, List<CatalogItem> items, StringActionListener listener2){
@@ -50,6 +63,23 @@
     public final void setSelectedCategory(String selectedCategoryId) {
         this.selectedCategoryId = selectedCategoryId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the add-category row on or off without removing it from the list. While it is off
+     * the row is drawn dimmed, its button does not respond, and listener2 receives no
+     * onItemClicked(null) from it.
+     */
+    public final void setAddCategoryEnabled(boolean enabled) {
+        if (this.addCategoryEnabled == enabled) {
+            return;
+        }
+        this.addCategoryEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAddCategoryEnabled() {
+        return addCategoryEnabled;
     }
     
     public final void setData(List<Category> categories, List<CatalogItem> items) {
@@ -90,9 +120,16 @@
             View view = inflater.inflate(R.layout.add_category_button, null);
             view.setTag(null);
             view.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.add_category_button).setOnClickListener(new View.OnClickListener() {
+            view.setAlpha(addCategoryEnabled ? 1f : DISABLED_ADD_BUTTON_ALPHA);
+            View addButton = view.findViewById(R.id.add_category_button);
+            addButton.setEnabled(addCategoryEnabled);
+            addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!addCategoryEnabled) {
+                        // The row may have been drawn before adding was switched off; ignore the tap.
+                        return;
+                    }
                     AnalyticsTracker.getInstance().trackViewClicked(context.getString(R.string.analytics_add_category));
                     // Passes null rather than a category id.
                     listener2.onItemClicked(null);
@@ -105,7 +142,8 @@
     }
 
     /**
-     * Called only for positions from 1 up; position 0 is always the add button.
+     * Called only for positions from 1 up; position 0 is always the add button, whether adding
+     * is switched on or off.
      */
     protected abstract View createItemView(View cView, int position);
 }
